The parsing test reads one rich JSON text only through `JSON.readFromString`. The other entry points get token checks: reading from a reader sees `{"a": 1}`, and reading from a file sees `{"k": "v"}`. A flaw that only shows up with escapes, exponents, nulls or nested paths on those routes would go unnoticed.

The same gap exists on the writing side. The serialized document is read back only from `getJSON()`, never from the streamed output or through a reader.

Every way of reading should face the same full set of checks, without copying the assertions for each one.

The first test builds one `JSONObject` with `JSON.readFromString` from a long literal. That literal carries the hard cases: escaped quotes, a backslash, a newline, unicode escapes, a negative integer, exponents with and without a plus sign, a null, nested objects and nested arrays. About twenty assertions then run against that one object. Near the end, the test also reads through `new JSONObject(new StringReader(...))` and through `JSON.readFromFile`, but each time on a one-key document with a single assertion. So the reader and file routes are only tested on the easiest input there is.

The second test has the same shape. It serializes a built document, checks that `writeJSON` and `getJSON` give the same text, and parses `getJSON()` once into `joBack` for ten assertions. The streamed text is only compared as a string and never parsed. Nothing reads the output through a reader.

The cause is that the assertions are written inline against one local variable. Testing a second route would mean copying the whole block. So the test reached for tiny separate documents instead, and the real coverage stayed on one path.

My fix is to pull each group of assertions into a private static helper that takes the object to inspect. `assertParsed` gets the getter and path checks of the first test. `assertBuilt` gets the read-back checks of the second. The input literal moves to a class constant, `TEXT`, so every route parses exactly the same characters.

The first test then calls `assertParsed` four times. It parses from `JSON.readFromString(TEXT)`, from `new JSONObject(TEXT)`, from `new JSONObject(new StringReader(TEXT))`, and from `JSON.readFromFile` on a temp file written with `TEXT`. The second test calls `assertBuilt` on `new JSONObject(jo.getJSON())`, on `new JSONObject(os.toString())`, and on `new JSONObject(new StringReader(jo.getJSON()))`. All of these constructors and readers are already used in the file in the same way, so nothing new is assumed about the library. `StringReader` is already imported.

I choose helpers that take a `JSONObject` over a parameterized test. The file uses plain `@Test` methods only. The file route needs the `@TempDir` path, which fits poorly into a value source. A helper keeps the style and makes each call read as one route.

I also prefer this to simply making the small reader and file documents richer. That would copy the long literal and the assertions again, which is the duplication I want to avoid.

No check is lost. Every assertion from the old inline blocks survives inside a helper, and the helpers now run more than once. The two dropped one-key checks are covered by the fuller documents. The `{"a": 1}` reader check was an integer read through a reader, and `n` and `k` under `m[0][1]` now test that on the full text. The `{"k": "v"}` file check is covered by `o.k` being `"v"` in the file-read document. The `JSONArray` size check and the missing-colon `assertThrows` stay in the test method unchanged. The comments about the input, the `-5.00` scale and the `"null"` text move with their lines and remain true.

One edge case is the file route. The literal is plain ASCII even though it tests unicode. In the Java source, `\\u00e9` is a backslash followed by `u00e9`, so the JSON text holds the escape sequence and not the accented character. Writing `TEXT` with `ixtanex.io.File.writeString` therefore cannot depend on the file encoding. The comparison with `"\u00e9\u4e2d"` still tests the parser's escape decoding and not the file I/O. Likewise, `os.toString()` uses the default charset, but the built document is ASCII, so it matches `getJSON()`.

Take an example. Today the reader route receives `{"a": 1}` and checks that `getIntegerForKey("a")` is `1`. After the change, the reader receives the full text and must give `"a\"b\\c\nd"` for `s`, `-5.00` as a BigDecimal for `n`, and `1500.0` for `e`. It must read `"null"` for `z`, and `true` for `getObjectAtPath("b[4].c").getBooleanForKey("d")`. A reader that lost a backslash at a buffer edge, or mishandled `2e+2`, used to pass and now fails.

On the write side, today only `new JSONObject(jo.getJSON())` is parsed. After the change, the streamed bytes as a string must also give `3` for `i`, `1.25` for `bd`, a four-element `arr`, and `7` for `o.k`. So must the same text read through a `StringReader`.

The helpers declare `throws Exception`, as the test methods do. I do not know whether the getters throw checked exceptions, and this keeps the assertions compiling either way. The helper parameter in `assertBuilt` keeps the name `joBack` so the moved assertions stay as they were. No other file refers to this test class, so the new constant and helpers affect nothing else.

@@ -20,15 +20,33 @@
 
 public class JSONTest
 {
+	// The input mixes escaped quotes, a backslash and a newline, unicode escapes, a negative
+	// integer, exponents with and without a plus sign, a null, nested objects and nested
+	// arrays.
+	private static final String TEXT = "{\"s\": \"a\\\"b\\\\c\\nd\", \"n\": -5, \"x\": 2.25, \"e\": 1.5e3, "
+			+ "\"t\": true, \"f\": false, \"z\": null, \"o\": {\"k\": \"v\"}, \"u\": \"\\u00e9\\u4e2d\", \"p\": 2e+2, \"m\": [[1, {\"k\": 2}]], "
+			+ "\"b\": [1, \"two\", 3.5, null, {\"c\": {\"d\": true}}, [false]]}";
+
 	@Test
 	void parseAndTypedGetters(@TempDir Path dir) throws Exception
 	{
-		// The input mixes escaped quotes, a backslash and a newline, unicode escapes, a negative
-		// integer, exponents with and without a plus sign, a null, nested objects and nested
-		// arrays.
-		JSONObject jo = JSON.readFromString("{\"s\": \"a\\\"b\\\\c\\nd\", \"n\": -5, \"x\": 2.25, \"e\": 1.5e3, "
-				+ "\"t\": true, \"f\": false, \"z\": null, \"o\": {\"k\": \"v\"}, \"u\": \"\\u00e9\\u4e2d\", \"p\": 2e+2, \"m\": [[1, {\"k\": 2}]], "
-				+ "\"b\": [1, \"two\", 3.5, null, {\"c\": {\"d\": true}}, [false]]}");
+		// Reading the same text from a string, through a reader and from a file must give the
+		// same document every time.
+		assertParsed(JSON.readFromString(TEXT));
+		assertParsed(new JSONObject(TEXT));
+		assertParsed(new JSONObject(new StringReader(TEXT)));
+
+		File file = dir.resolve("a.json").toFile();
+		ixtanex.io.File.writeString(file, TEXT);
+		assertParsed(JSON.readFromFile(file));
+
+		assertEquals(3, new JSONArray("[1, null, \"x\"]").getSize());
+		// A missing colon between key and value must make the parse fail.
+		assertThrows(Exception.class, () -> new JSONObject("{\"a\" 1}"));
+	}
+
+	private static void assertParsed(JSONObject jo) throws Exception
+	{
 		assertEquals("a\"b\\c\nd", jo.getStringForKey("s"));
 		assertEquals(-5, jo.getIntegerForKey("n"));
 		// The integer -5 comes back as a BigDecimal with two decimal places, -5.00.
@@ -55,15 +73,6 @@
 		assertTrue(jo.getObjectAtPath("b[4].c").getBooleanForKey("d"));
 		assertEquals("v", jo.getObjectAtPath("o").getStringForKey("k"));
 		assertEquals(2, jo.getObjectAtPath("m[0][1]").getIntegerForKey("k"));
-
-		assertEquals(3, new JSONArray("[1, null, \"x\"]").getSize());
-		assertEquals(1, new JSONObject(new StringReader("{\"a\": 1}")).getIntegerForKey("a"));
-		// A missing colon between key and value must make the parse fail.
-		assertThrows(Exception.class, () -> new JSONObject("{\"a\" 1}"));
-
-		File file = dir.resolve("a.json").toFile();
-		ixtanex.io.File.writeString(file, "{\"k\": \"v\"}");
-		assertEquals("v", JSON.readFromFile(file).getStringForKey("k"));
 	}
 
 	@Test
@@ -89,7 +98,15 @@
 		// Streaming with writeJSON and calling getJSON must give the same text.
 		assertEquals(jo.getJSON(), os.toString());
 
-		JSONObject joBack = new JSONObject(jo.getJSON());
+		// The streamed text and the text from getJSON, read as a string or through a reader,
+		// must all bring back the same values.
+		assertBuilt(new JSONObject(jo.getJSON()));
+		assertBuilt(new JSONObject(os.toString()));
+		assertBuilt(new JSONObject(new StringReader(jo.getJSON())));
+	}
+
+	private static void assertBuilt(JSONObject joBack) throws Exception
+	{
 		assertEquals(3, joBack.getIntegerForKey("i"));
 		assertEquals(new BigDecimal("1.25"), joBack.getBigDecimalForKey("bd"));
 		assertEquals(2.5, joBack.getDoubleForKey("d"));
